When channel list requests keep failing while the device still has a network, the published status stays at its last value, so a user can go on seeing ON_AIR long after the server last confirmed it. Observers of the status or the channel list cannot tell this from live data.

Let them observe, through `getStaleLiveData()`, whether fetches have gone without a success for too long, with the next successful fetch clearing it. The limit should default to ten seconds, and callers of `start` should be able to choose another. Existing callers, statuses and channel list posts must behave as before.

The loop in `start` asks for the channel list round after round, and a failed request becomes a failure result instead of ending the loop. That is right for a poller, but the header comment shows the price. On a failed fetch the status drops to CONNECTING only when the device reports no network, and otherwise it stays as it was.

Keeping the old status for one missed round is sensible, because a single lost request says little about whether the user is on air. The trouble is that nothing limits how long it is kept. If the server is unreachable while the device still has a network, every round fails, the status never moves, and an ON_AIR from minutes ago looks exactly like one confirmed a moment ago.

The channel list has the same gap. `channels` is reposted after every successful fetch, so during a run of failures it simply goes quiet. An observer could in theory notice that posts have stopped, but it would have to run its own timer and know the polling period. The repository already knows when a fetch succeeded, so it is the right place to answer the question.

The first alternative is to drop the status to CONNECTING after several failures, even when the network is up. I reject it because it changes what present observers of the status receive, and because it throws information away: the last known state is still the best guess, it is just old. I also don't want a new `ChannelStatus` value, since any exhaustive `when` over that enum elsewhere would probably stop compiling.

So I publish a separate boolean, `stale`, exposed through `getStaleLiveData()` as a read-only `LiveData<Boolean>`. `getChannelsLiveData` hands out the mutable object, but I have no reason to let anyone outside post staleness. The flag applies to the status and the list together, because both come from the same fetch.

Next I have to decide whether to count failed rounds or measure time. Counting is simpler, but the wait comes after each round, so rounds start 2000 ms plus the request time apart. Five quick refusals span about ten seconds, while five requests that each run into a timeout span far longer. What an observer cares about is the age of the data, so I measure time since the last success.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would raise the flag wrongly or hold it back. `elapsedRealtime` is monotonic and also counts time the device spends asleep, which matters here: if the device sleeps for a minute and the first request afterwards fails, the data really is a minute old.

The timing belongs to one run of `start`, so I keep it in a small private class, `SyncMonitor`, created just before the loop. It remembers when the last fetch was confirmed and starts from its own creation time, so a run that never succeeds is also flagged eventually. Only the polling coroutine touches it, so it needs no synchronisation. The loop itself gains a single call at the end of each round, before the delay.

`updateStale` has three outcomes. A successful round confirms the monitor and yields false. A failed round that ends at or past the limit yields true. A failed round before the limit returns without touching the flag, and that last case is deliberate. Suppose a run is cancelled while the flag is true and `start` is called again: the new monitor is young, and if an early failure yielded false, the flag would clear although no fetch has succeeded. Only a success may clear it.

Take a user who is ON_AIR, with a fetch that has just succeeded, after which every request is refused almost at once while the network is up. Today, failed rounds come at roughly 2000, 4000, 6000, 8000 and 10000 ms, and the status is ON_AIR throughout with nothing else to observe. With the default limit of 10000 ms, the first four failures leave `stale` at false and the fifth posts true, while the status still reads ON_AIR. When a later request succeeds, `stale` goes back to false in that same round.

Now take a slow failure, where the next request hangs for 15000 ms before it fails. The round ends about 17000 ms after the last success, so that single failure already raises the flag, whereas a count of five would still be at one. The remaining weakness is that the flag cannot rise while a request is pending, because it is evaluated only at the end of a round. A separate timer coroutine would close that gap, but it would have to be restarted on every success and would race with the posts from the loop. I accept the delay of at most one request; how long that can be depends on the HTTP client's timeouts, which still have to be checked.

The limit becomes a third parameter of `start`, `staleAfter`, with a default of 10000 ms. The view model calls `start` with a token and a program id, and that call compiles unchanged and gets the default. A value of 0 has a natural meaning as well: every failed round counts as stale, because an elapsed time of zero or more always reaches it. I see no need to reject it.

Two smaller points follow the existing style. The flag is posted only when it changes, so observers are not woken every round, and each change is logged with `KLog.i` together with the time since the last confirmation. I read that time before confirming, so the line for a recovery shows how long the gap lasted rather than zero. A response without data still counts as a success, consistent with `channels`, which is reposted with null in that case. The header comment and the description of `start` also need to mention the flag.

A test should pin down the boundary: a failure just under the limit leaves the flag false, and one exactly at the limit raises it. It should also check that a success clears it, that repeated failures post true only once, and that a second `start` followed by an early failure leaves a raised flag raised. Finally, it should assert that the status and channel list posts are the same with and without a raised flag, since present observers rely on them.

@@ -4,11 +4,14 @@
  * cancelled. Each round fetches the program's channel list and posts it. It then maps the entry
  * whose source equals the current uid to ON_AIR, STAND_BY or CONNECTED. On a failed fetch the
  * status drops to CONNECTING only when the device reports no network; otherwise it stays as it
- * was.
+ * was. A separate stale flag turns true once fetches have gone without a success for too long, so
+ * observers can tell a recently confirmed status from one that was merely kept. The next
+ * successful fetch clears the flag.
  */
 package com.yy.mshowpro.live.room.status
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.annotation.DependencyHolder
@@ -39,6 +42,11 @@
      * data.
      */
     private val channels = MutableLiveData<List<ChannelInfo>?>()
+    /**
+     * Raised by a failed round once the last successful fetch is too old. Only a successful fetch
+     * sets it back to false; neither the end of a run nor a new start does.
+     */
+    private val stale = MutableLiveData(false)
     
     fun getStatusLiveData(): LiveData<ChannelStatus> = status
     
@@ -46,6 +54,13 @@
      * Returns the MutableLiveData itself, so callers can also post to it.
      */
     fun getChannelsLiveData() = channels
+
+    /**
+     * Tells whether the status and the channel list have gone unconfirmed for too long. Both keep
+     * their last values while this is true, so observers decide how to present them. It is
+     * updated only while start is running.
+     */
+    fun getStaleLiveData(): LiveData<Boolean> = stale
     
     private fun getApplication(): Application = DependencyHolder.application
     
@@ -59,9 +74,41 @@
     }
 
     /**
-     * Polls the channel list every [PERIOD] ms and derives this user's status from it.
-     */
-    suspend fun start(token: String, programId: Long) {
+     * Updates the stale flag at the end of a round and posts it only when it changes.
+     */
+    private fun updateStale(monitor: SyncMonitor, fetched: Boolean) {
+        // Read before confirm resets it, so the log of a recovery shows how long the gap was.
+        val unconfirmedFor = monitor.unconfirmedFor()
+        if (fetched) {
+            monitor.confirm()
+        }
+        val newStale = when {
+            fetched -> false
+            unconfirmedFor >= monitor.staleAfter -> true
+            // An early failure proves nothing, so a flag left over from a former run stays up.
+            else -> return
+        }
+        val oldStale = stale.value
+        if (newStale != oldStale) {
+            KLog.i(
+                TAG, "stale changed from $oldStale to $newStale" +
+                        ", unconfirmed for: $unconfirmedFor ms"
+            )
+            stale.postValue(newStale)
+        }
+    }
+
+    /**
+     * Polls the channel list every [PERIOD] ms and derives this user's status from it. The stale
+     * flag is raised by the first failed round that ends [staleAfter] ms or more after the last
+     * successful fetch, or after the beginning of this run if none has succeeded yet. With 0,
+     * every failed round counts as stale.
+     */
+    suspend fun start(
+        token: String,
+        programId: Long,
+        staleAfter: Long = STALE_AFTER
+    ) {
         KLog.i(TAG, "start, change to connected")
         // Posted before the first request, so observers leave CONNECTING even if that request
         // fails.
@@ -72,6 +119,7 @@
             launch {
                 val service = createService(token)
                 KLog.i(TAG, "start: $programId")
+                val monitor = SyncMonitor(staleAfter)
                 while (true) {
                     ensureActive()
                     // A failed request becomes a failure result instead of ending the loop.
@@ -130,6 +178,9 @@
                             status.postValue(newStatus)
                         }
                     }
+                    // Runs after every round, whether or not the status changed, because a kept
+                    // status is the one that can grow old.
+                    updateStale(monitor, result.isSuccess)
                     // The wait follows each round, so rounds start 2000 ms plus the request time
                     // apart.
                     delay(PERIOD)
@@ -138,8 +189,27 @@
         }
     }
     
+    /**
+     * Measures the time since the last successful fetch within one run of start. It uses
+     * elapsedRealtime, which keeps counting during sleep and ignores wall clock changes.
+     */
+    private class SyncMonitor(val staleAfter: Long) {
+        // Until the first success, the time is measured from the beginning of the run.
+        private var confirmedAt = SystemClock.elapsedRealtime()
+
+        fun confirm() {
+            confirmedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun unconfirmedFor(): Long = SystemClock.elapsedRealtime() - confirmedAt
+    }
+
     companion object {
         private const val TAG = "ChannelStatus"
         private const val PERIOD = 2000L
+        /**
+         * Default limit in ms; about five rounds when requests fail at once.
+         */
+        private const val STALE_AFTER = 10000L
     }
 }
